The llama model's construction and drawing code repeats itself heavily. Each leg is built by the same copied line, placed at one spot and then nudged through a run of throwaway locals, two of which add 0.0f. The two wing boxes are near copies, and every part group in the visible branch repeats the same push, scale, translate, render and pop steps. The same leg renders are listed again in the other branch. Unused locals add clutter on top. Every part should keep exactly the geometry, texture, position and transforms it has today, and the code should make that easy to read and check.

The constructor builds four legs with the same copied line: a ModelPart with texture offset 29,29 and a 4x14x4 box at -2, 0, -2 scaled by f. Each leg gets a rotation point, and a second block then shifts those points. It copies each leg into a local such as frontRightLeg2, changes rotationPointX or rotationPointZ by one, and for the front legs adds 0.0f to Z, which does nothing. The final positions come from adding up two places in the code. Someone checking where a leg sits has to do that arithmetic by hand. The locals i and j sit unused between the wings and the legs.

I will compute the final positions once and pass them directly. The front right leg starts at x -2.5 and gets 1.0f taken off, so it ends at -3.5. Its z is 6.0 plus 0.0, so 6.0. The back left leg starts at 2.5, -4.0, gets 1.0 added to x and 1.0 taken from z, and ends at 3.5, -5.0. The four final points are ±3.5, 10, 6 for the front legs and ±3.5, 10, -5 for the back legs. These values are small halves and whole numbers, so each float sum is exact, and writing -3.5f directly gives the same bits as -2.5f - 1.0f. The old comment already stated these values, so the new code now says what the comment said.

For the legs I will use one private helper that takes the client, f and the x and z of the rotation point. It builds the part with offset 29,29, adds the shared box and sets the point with y 10. The wings get a similar helper that takes the texture row and the rotation point X. The two wings differ only in those: row 28 against 41 and x -8.5 against 5.5. The fixed y 3, z 3 and the quarter turn about Y move into the helper, along with its comment.

The helpers are instance methods, not static, because ModelPart takes the model as its second argument. The parts are still created in the same order: left wing, right wing, front right, front left, back right, back left. If the ModelPart constructor registers the part with the model, as it probably does, the order of that list stays the same. The leg fields come from QuadrupedModel and are assigned plainly today, so assigning the helper's result changes nothing. The wing fields are final, and setting each once in the constructor is still valid.

In renderBody, each of the three groups in the visible branch repeats the same five steps: pushMatrix, scale, translate with Y multiplied by k, render, popMatrix. Only the scale factors, the Y shift, the Z shift and the parts differ. The head uses Z 0.22f, which is not multiplied by k, and the other two use 0.0f. I will add a static helper that takes the three scale factors, the Y shift before k, the raw Z shift, k and a varargs list of parts. It runs the same calls in the same order. With k at 0.0625 the body's translate is 0.0, 2.0625, 0.0 before and after, and the head's is 0.0, 1.3125, 0.22. The legs' four render calls happen inside one push and pop today, and passing all four to one helper call keeps them inside a single block.

The locals l, m and n in renderBody are never read, so they go. I will leave the push, translate and pop that uses babyYOffset and babyZOffset alone. It leaves the matrix unchanged, but removing GL calls is not this task.

The invisible branch and the wing block list render calls one by one. A second small helper renders every part it is given with the same k, in order. The invisible branch then reads as one call naming head, body and the four legs. The wing block keeps its condition and calls the helper with both wings. The boolean bl and its test are untouched, so wings still appear only for adults whose isChested2 is true. They are still drawn after both branches and outside any push and pop.

I considered one helper that both builds and positions all four legs from a table of offsets. Four named calls read better: each field gets a visible assignment with its coordinates. I also considered keeping the original starting points and passing the shifts as separate arguments. That would keep the two-step arithmetic, which is the awkward part. A render helper that takes only one part would still leave the legs group writing out its own push and pop, so I use varargs.

Comments have to follow the code. The notes about legs moving one unit outward describe a step that will no longer exist, so they become a single statement of the final points. The note that each group gets its own push and pop, and the note that the translate comes after the scale, move to the render helper's header comment, since that is now where both hold. The example with k 0.0625 and the body's 0.94 shift stays beside the body call, where its numbers apply.

Callers construct the model as LlamaModel with a client and 0.0F, and that constructor keeps its signature. No public or protected name changes. The new helpers are private. A test should build the model with f 0 and check each leg's rotation point, 3.5 against -3.5 and 6 against -5, along with each wing's point, texture row and rotateAngleY. A rendering test could record the scale and translate calls for a visible adult chested llama and compare the sequence with the current one.

@@ -28,48 +28,34 @@
         this.head.setTextureOffset(17, 0).addBox(1.0f, -19.0f, -4.0f, 3, 3, 2, f);
         (this.body = new ModelPart(client, this, 29, 0)).addBox(-6.0f, -10.0f, -7.0f, 12, 18, 10, f);
         this.body.setRotationPoint(0.0f, 5.0f, 2.0f);
-        (this.leftWing = new ModelPart(client, this, 45, 28)).addBox(-3.0f, 0.0f, 0.0f, 8, 8, 3, f);
-        // The two wing boxes use the same box and turn and differ only in rotation point X, -8.5
-        // against 5.5, and texture row, 28 against 41.
-        this.leftWing.setRotationPoint(-8.5f, 3.0f, 3.0f);
+        // The two wing boxes differ only in texture row, 28 against 41, and rotation point X,
+        // -8.5 against 5.5.
+        this.leftWing = this.createWing(client, f, 28, -8.5f);
+        this.rightWing = this.createWing(client, f, 41, 5.5f);
+        // The front legs sit at x ±3.5, z 6 and the back legs at x ±3.5, z -5.
+        this.frontRightLeg = this.createLeg(client, f, -3.5f, 6.0f);
+        this.frontLeftLeg = this.createLeg(client, f, 3.5f, 6.0f);
+        this.backRightLeg = this.createLeg(client, f, -3.5f, -5.0f);
+        this.backLeftLeg = this.createLeg(client, f, 3.5f, -5.0f);
+        // babyZOffset grows by 2 on top of what QuadrupedModel set.
+        this.babyZOffset += 2.0f;
+    }
+
+    private ModelPart createWing(final GameClient client, final float f, final int textureY, final float x) {
+        final ModelPart wing = new ModelPart(client, this, 45, textureY);
+        wing.addBox(-3.0f, 0.0f, 0.0f, 8, 8, 3, f);
+        wing.setRotationPoint(x, 3.0f, 3.0f);
         // 1.5707964 is pi/2, so each wing box is turned 90 degrees about Y.
-        this.leftWing.rotateAngleY = 1.5707964f;
-        (this.rightWing = new ModelPart(client, this, 45, 41)).addBox(-3.0f, 0.0f, 0.0f, 8, 8, 3, f);
-        this.rightWing.setRotationPoint(5.5f, 3.0f, 3.0f);
-        this.rightWing.rotateAngleY = 1.5707964f;
-        final int i = 4;
-        final int j = 14;
-        (this.frontRightLeg = new ModelPart(client, this, 29, 29)).addBox(-2.0f, 0.0f, -2.0f, 4, 14, 4, f);
-        // All four legs use the same 4x14x4 box and texture 29,29; only their rotation points
-        // differ.
-        this.frontRightLeg.setRotationPoint(-2.5f, 10.0f, 6.0f);
-        (this.frontLeftLeg = new ModelPart(client, this, 29, 29)).addBox(-2.0f, 0.0f, -2.0f, 4, 14, 4, f);
-        this.frontLeftLeg.setRotationPoint(2.5f, 10.0f, 6.0f);
-        (this.backRightLeg = new ModelPart(client, this, 29, 29)).addBox(-2.0f, 0.0f, -2.0f, 4, 14, 4, f);
-        this.backRightLeg.setRotationPoint(-2.5f, 10.0f, -4.0f);
-        (this.backLeftLeg = new ModelPart(client, this, 29, 29)).addBox(-2.0f, 0.0f, -2.0f, 4, 14, 4, f);
-        this.backLeftLeg.setRotationPoint(2.5f, 10.0f, -4.0f);
-        final ModelPart frontRightLeg = this.frontRightLeg;
-        // Front legs move 1 outward on X, from -2.5 to -3.5 and from 2.5 to 3.5.
-        frontRightLeg.rotationPointX -= 1.0f;
-        final ModelPart frontLeftLeg = this.frontLeftLeg;
-        frontLeftLeg.rotationPointX += 1.0f;
-        final ModelPart frontRightLeg2 = this.frontRightLeg;
-        frontRightLeg2.rotationPointZ += 0.0f;
-        final ModelPart frontLeftLeg2 = this.frontLeftLeg;
-        frontLeftLeg2.rotationPointZ += 0.0f;
-        final ModelPart backRightLeg = this.backRightLeg;
-        // Back legs also move 1 outward on X and 1 toward negative Z, from -4 to -5.
-        backRightLeg.rotationPointX -= 1.0f;
-        final ModelPart backLeftLeg = this.backLeftLeg;
-        backLeftLeg.rotationPointX += 1.0f;
-        final ModelPart backRightLeg2 = this.backRightLeg;
-        backRightLeg2.rotationPointZ -= 1.0f;
-        final ModelPart backLeftLeg2 = this.backLeftLeg;
-        backLeftLeg2.rotationPointZ -= 1.0f;
-        // After the adjustments above the front legs sit at x ±3.5, z 6 and the back legs at x
-        // ±3.5, z -5; babyZOffset grows by 2 on top of what QuadrupedModel set.
-        this.babyZOffset += 2.0f;
+        wing.rotateAngleY = 1.5707964f;
+        return wing;
+    }
+
+    // All four legs use the same 4x14x4 box and texture 29,29; only their rotation points differ.
+    private ModelPart createLeg(final GameClient client, final float f, final float x, final float z) {
+        final ModelPart leg = new ModelPart(client, this, 29, 29);
+        leg.addBox(-2.0f, 0.0f, -2.0f, 4, 14, 4, f);
+        leg.setRotationPoint(x, 10.0f, z);
+        return leg;
     }
 
     @Override
@@ -83,52 +69,42 @@
         // frame's angles.
         this.setAngles(f, g, h, i, j, k, entity);
         if (this.visible) {
-            final float l = 2.0f;
             GlStateManager.pushMatrix();
             GlStateManager.translate(0.0f, this.babyYOffset * k, this.babyZOffset * k);
             GlStateManager.popMatrix();
-            // Each part group gets its own push/pop so its scale and translate never carry over to
-            // the next group.
-            GlStateManager.pushMatrix();
-            final float m = 0.7f;
             // The head shrinks on all three axes, e.g. a box 9 deep draws about 7.1 deep (9 ×
             // 0.7936508).
-            GlStateManager.scale(0.71428573f, 0.64935064f, 0.7936508f);
-            // The translation is multiplied by k so it matches the part scale passed to render.
-            GlStateManager.translate(0.0f, 21.0f * k, 0.22f);
-            this.head.render(k);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            final float n = 1.1f;
-            GlStateManager.scale(0.625f, 0.45454544f, 0.45454544f);
-            // The translate comes after the scale, so the shift itself is scaled: with k = 0.0625
-            // the body moves 33 × 0.0625 × 0.45454544 ≈ 0.94 down.
-            GlStateManager.translate(0.0f, 33.0f * k, 0.0f);
-            this.body.render(k);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
+            renderScaled(0.71428573f, 0.64935064f, 0.7936508f, 21.0f, 0.22f, k, this.head);
+            // With k = 0.0625 the body moves 33 × 0.0625 × 0.45454544 ≈ 0.94 down.
+            renderScaled(0.625f, 0.45454544f, 0.45454544f, 33.0f, 0.0f, k, this.body);
             // All four legs share one scale, shorter in Y (0.41322312) than the body's 0.45454544.
-            GlStateManager.scale(0.45454544f, 0.41322312f, 0.45454544f);
-            GlStateManager.translate(0.0f, 33.0f * k, 0.0f);
-            this.frontRightLeg.render(k);
-            this.frontLeftLeg.render(k);
-            this.backRightLeg.render(k);
-            this.backLeftLeg.render(k);
-            GlStateManager.popMatrix();
+            renderScaled(0.45454544f, 0.41322312f, 0.45454544f, 33.0f, 0.0f, k,
+                    this.frontRightLeg, this.frontLeftLeg, this.backRightLeg, this.backLeftLeg);
         } else {
             // Without visible, the parts draw at their own size with no extra transforms.
-            this.head.render(k);
-            this.body.render(k);
-            this.frontRightLeg.render(k);
-            this.frontLeftLeg.render(k);
-            this.backRightLeg.render(k);
-            this.backLeftLeg.render(k);
+            renderAll(k, this.head, this.body, this.frontRightLeg, this.frontLeftLeg, this.backRightLeg, this.backLeftLeg);
         }
         // Wings render outside every push/pop block, so they get no group scaling in either
         // branch.
         if (bl) {
-            this.leftWing.render(k);
-            this.rightWing.render(k);
+            renderAll(k, this.leftWing, this.rightWing);
+        }
+    }
+
+    // Each part group gets its own push/pop so its scale and translate never carry over to the
+    // next group. The Y shift is multiplied by k so it matches the part scale passed to render,
+    // and since the translate comes after the scale, the shift itself is scaled too.
+    private static void renderScaled(final float scaleX, final float scaleY, final float scaleZ, final float offsetY, final float offsetZ, final float k, final ModelPart... parts) {
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(scaleX, scaleY, scaleZ);
+        GlStateManager.translate(0.0f, offsetY * k, offsetZ);
+        renderAll(k, parts);
+        GlStateManager.popMatrix();
+    }
+
+    private static void renderAll(final float k, final ModelPart... parts) {
+        for (final ModelPart part : parts) {
+            part.render(k);
         }
     }
 }
